When it is my turn, the only sign that time is running out is the small number in the countdown box. It keeps the same pale colour until the last second, and then the game skips my turn without any warning. Players who are busy picking or rearranging cards often lose their turn this way. I would like a clear low-time warning on the local player's turn: the countdown box should stand out, and a short message should appear once. It should start five seconds before the end by default, and it should be possible to switch it off.

Today the turn clock works like this. startGame, onCardsPlayed and onTurnSkipped each set turnDeadline to the current time plus the turn length. While turnDeadline is non-zero, update refreshes currentTime on every frame. When currentTime passes the deadline, update sends sendSkipTurn if the local player owns the turn, clears currentPlayerId and sets the deadline to zero. In paint, the box next to the turn owner's name is always filled with 0xfffcad and outlined with 0x051300. The seconds are drawn as the negation of (currentTime - turnDeadline) / 1000L. Nothing changes as the deadline gets close, so the automatic skip is the first visible result of running out of time.

The need comes straight from these lines. The skip fires silently, and the box looks the same with twenty seconds left as with one. On the local turn the player is usually looking at the hand, toggling cards and perhaps moving one with dragIndex. A small number in a fixed colour near the seat name is easy to miss. The move arrows already blink and the hand cursor already bobs using GameCanvas.frameCount. So a blinking, differently coloured box fits how the screen already draws attention. The screen also has showPlayerMessage for short texts tied to a player, which suits a one-time message.

I want a single test that both update and paint can ask: is the local turn running out? I will write it as a private method. It returns true only when all of these hold. The warning is enabled. The game is playing and roundStartPending is unset. turnDeadline is non-zero. currentPlayerId is the local user. The remaining time is inside the threshold. Checking playing and roundStartPending matters. paint already hides the countdown box while readyButton is the centre button, and update shows only readyButton while roundStartPending is set. A warning during that phase would describe a clock the player cannot see.

The threshold should match what the box shows, not the raw milliseconds. The box truncates toward zero. With 5,999 ms left, (currentTime - turnDeadline) is -5,999, dividing gives -5, and it shows "5". If the warning began at remaining ≤ 5,000 ms, the box would read 5 for almost a second before turning red. That would look inconsistent. So I define the condition as turnDeadline - currentTime < (threshold + 1) * 1000L. That is exactly "the box shows the threshold or less". With a threshold of 5, it covers every remaining time from 5,999 ms down.

The threshold becomes a public int field beside threeOfClubsRuleEnabled, in the same style. It is set to 5 in the constructor, and 0 turns the warning off. A public field matches how the message handler already switches threeOfClubsRuleEnabled directly on the shared instance. I do not add a setter or a menu entry, because nothing in this screen offers options that way. A threshold equal to or larger than the turn length just means the warning is on from the start of the turn. That is harmless, and the comment on the field can say how it behaves.

For the message I need a flag so it appears once per turn, not on every frame. The flag is a private boolean. update sets it when it first shows the message. It has to be cleared wherever a new deadline begins, which is the three places that assign turnDeadline from the clock: startGame, onCardsPlayed and onTurnSkipped. Clearing it at those points, not when currentPlayerId changes, matches the clock itself. A new deadline is a new turn, even if the same player owns it again after everyone else skips. showOwnMessage makes the local player the turn owner without a new deadline, so it leaves the flag alone. That is correct, because the clock keeps running from where it was.

In update, the check goes right after the expiry block, where currentTime has just been refreshed for this frame. The order matters. When the deadline has just passed, the expiry block clears currentPlayerId for the local player and sets turnDeadline to zero. The warning test then fails on both counts, so no late warning appears after the skip. The message goes through showPlayerMessage with the local user's id and a duration of 20, the same length startGame uses for the opening message.

In paint, only the fill colour of the box changes. When the helper says the turn is running out and frameCount % 10 is above 4, the fill is a warm red. Otherwise it stays 0xfffcad. That gives a blink on the same five-frame rhythm the cursor uses. The outline and the text drawn with Fonts.smallFont stay as they are, so the number remains readable in both phases. The helper requires currentPlayerId to be the local user, and the box is drawn only for player.id == currentPlayerId. So opponents' boxes never turn red.

There is one stale-value case to consider. After an expiry, turnDeadline is zero and currentTime stops updating. When a new deadline is set, paint could run once before update refreshes currentTime. In that frame turnDeadline - currentTime is the whole new turn plus the gap since the old deadline. That is far above the threshold, so the helper returns false. The stale value can delay the warning by a frame but cannot trigger it early.

Here is an example. turnSeconds is 30 and the deadline is T + 30,000. At currentTime T + 24,000, 6,000 ms remain. Today the box shows "6" in pale yellow. With the change, 6,000 is not below 6,000, so there is no warning and the box is unchanged. At T + 25,500, 4,500 ms remain. Today the box shows "4", still pale yellow, and the skip comes silently at T + 30,001. With the change, 4,500 is below 6,000. On that frame update shows the low-time message once and sets the flag, and the box blinks red until the deadline. The flag then stays set, so later frames show no more messages. If an opponent plays at T + 27,000 and the turn comes back, onCardsPlayed clears the flag along with setting the new deadline.

A second example is with the warning off. If the threshold is 0, the helper returns false at once. The box stays 0xfffcad, no message is shown, and everything behaves exactly as today. The same holds for every opponent's turn and for the period after results, when playing is false even though showingResult still draws the boxes.

I leave several things unchanged. The expiry logic stays, including the automatic sendSkipTurn and the zeroing of the deadline. The seconds text stays, and so does the turnSeconds fallback of 30 in onCardsPlayed. No message to the server changes. The existing comment saying update is the only place that sets currentTime stays true, because the helper only reads it. The caller-facing methods keep their signatures, so the message handler's calls to startGame, onCardsPlayed and onTurnSkipped compile and behave as before, apart from the new visual cue.

A test should pin down a few things. The warning boundary should sit exactly where the box switches from threshold + 1 to threshold. With a threshold of 5 that means 6,000 ms remaining gives no warning and 5,999 ms gives one. The message should appear once per deadline and appear again after each of the three deadline-setting callbacks. Nothing should appear on opponents' turns, while roundStartPending is set, after an expiry, or when the threshold is 0.

@@ -52,6 +52,8 @@
         this.mustIncludeLowestCard = false;
 
         this.threeOfClubsRuleEnabled = true;
+        this.turnWarningSeconds = 5;
+        this.turnWarningShown = false;
         this.arrangeDoneButton = new MenuItem("Sắp bài xong", new ArrangeDoneAction(this));
         this.skipButton = new MenuItem("Bỏ lượt", new SkipTurnAction(this));
 
@@ -426,6 +428,13 @@
             }
 
             turnDeadline = 0L;
+        }
+
+        // Shows the low-time message once per deadline on the local turn; the flag is cleared
+        // wherever a new deadline is set.
+        if (!this.turnWarningShown && this.isTurnRunningOut()) {
+            this.turnWarningShown = true;
+            showPlayerMessage("Sắp hết giờ!", 20, GameMidlet.currentUser.id);
         }
 
         // Outside play and results the idle buttons apply. Otherwise, a card move shows only the
@@ -562,7 +571,13 @@
                         textY = textY - ((seatPositions[i] == 2) ? 85 : 0);
                         boxX = textX - 10;
 
-                        graphics.setColor(0xfffcad);
+                        // While the local turn is running out the box blinks red, alternating
+                        // every 5 frames; otherwise it keeps its usual colour.
+                        if (this.isTurnRunningOut() && ((GameCanvas.frameCount % 10) > 4)) {
+                            graphics.setColor(0xff5a3c);
+                        } else {
+                            graphics.setColor(0xfffcad);
+                        }
                         graphics.fillRect(boxX, textY, 20, 15);
                         graphics.setColor(0x051300);
                         graphics.drawRect(boxX, textY, 20, 15);
@@ -767,6 +782,7 @@
         turnSeconds = seconds;
         // Example: seconds 20 puts the deadline 20,000 ms after now.
         turnDeadline = System.currentTimeMillis() + (seconds * 1000);
+        this.turnWarningShown = false;
 
         if (firstPlayerId == GameMidlet.currentUser.id) {
             rightButton = this.skipButton;
@@ -874,6 +890,7 @@
         }
 
         turnDeadline = System.currentTimeMillis() + turnSeconds * 1000L;
+        this.turnWarningShown = false;
     }
 
     /**
@@ -913,6 +930,7 @@
         }
 
         turnDeadline = System.currentTimeMillis() + turnSeconds * 1000L;
+        this.turnWarningShown = false;
     }
 
     /**
@@ -1057,4 +1075,25 @@
      * Gates the lowest-card obligation in startGame; the constructor turns it on.
      */
     public boolean threeOfClubsRuleEnabled;
+    /**
+     * Seconds shown in the countdown box at or below which the local turn counts as running out;
+     * 0 turns the warning off. The constructor sets 5. A value at or above the turn length warns
+     * from the start of the turn.
+     */
+    public int turnWarningSeconds;
+    /**
+     * Set once the low-time message has been shown for the current deadline; startGame,
+     * onCardsPlayed and onTurnSkipped clear it when they set a new deadline.
+     */
+    private boolean turnWarningShown;
+
+    /**
+     * True while the local player owns a running turn and the countdown box shows
+     * turnWarningSeconds or less. The box truncates, so 5 seconds covers 5,999 ms down to 0.
+     */
+    private boolean isTurnRunningOut() {
+        return (this.turnWarningSeconds > 0) && playing && !roundStartPending && (turnDeadline != 0L)
+                && (this.currentPlayerId == GameMidlet.currentUser.id)
+                && ((turnDeadline - currentTime) < ((this.turnWarningSeconds + 1) * 1000L));
+    }
 }
